Typing a promocode into the gift card sheet does more work per character than it needs to. Each keystroke recomposes the sheet, and every pass builds the same paddings, backgrounds, shapes, title style and icon tint again, although none of them depend on the typed text. The tappable close image gets a freshly built clickable chain each time too. We want a keystroke to stop recreating those unchanging pieces, so that typing produces less garbage and stays smooth on slow devices. The sheet must look and behave exactly as it does now, including which close action a tap runs.

The hot path here is typing. The section receives the current promocode text and draws a text field from it, so every accepted character brings new text and another pass through the composable body. The sheet around it is handed the same text, so it very probably reruns on each character as well. Anything built unconditionally in those bodies is therefore built once per keystroke.

Looking at what is built, most of it never varies. The title modifier is a top padding of 16, the description modifier a top padding of 10, the field modifier again a top padding of 16, and the two buttons each nest a horizontal padding of 48 inside a second padding. The title style is only a letter spacing of -2 sp. None of these reads an argument, a state or a resource, so every pass produces objects equal to the ones it just dropped.

The sheet does the same on a larger scale. The root modifier is a transparent rectangle background plus a minimum intrinsic height. The card modifier is a top padding of 32, a full-size fill and a white background with corner radii 20, 20, 0 and 0. The close image is tinted with a white filter. All of that is fixed, and all of it is recreated per pass.

The natural home for fixed values is a static final field, next to the shared promocodeFormatter, which already lives there in the same camelCase style. I keep the local names for most of them, so titleModifier, titleStyle, descriptionModifier, fieldModifier, rootModifier, cardModifier and closeIconTint are still read by the same names in the calls that follow, and only their declarations move. The two button modifiers had no name before and get one each. The numbers carry over as they are, and dp and sp values are resolved against the density at layout time, not when the object is built, so sharing them across configurations is safe.

The alternative is to wrap each value in its own remember block. That would still cost a slot lookup per value on every keystroke, add groups to the slot table and hold a copy per composition, all to protect something that cannot change. For true constants a field is both cheaper and simpler. I also leave strings and theme colours such as texColor where they are, because strings depend on the locale and I don't want to assume the theme values are constant.

The close image is the one piece that cannot be a constant. Its modifier includes the gray colour from resources and closeBehavior, both of which can differ between passes or between callers. Here remembering is the right tool, keyed on exactly those two inputs. The padding, the circle clip and the alignment are fixed, so they need no key of their own.

Take a concrete case: the text goes from "A" to "AB" while closeBehavior stays the same instance. With the present lines, that pass in the section makes seven padding calls (title, description, field and two for each button) and one letter spacing style, and the sheet makes the root chain, the card chain with its shape, the tint and the whole close image chain. With the new lines, the fixed values are field reads, and the close image costs two comparisons that both report no change, after which the stored modifier is reused.

Now suppose the caller passes a new closeBehavior on the same pass. Today the chain is rebuilt and a tap runs the new action. With the new lines, the comparison on closeBehavior reports a change, the chain is rebuilt around the new lambda and stored, and a tap still runs the new action. The same holds if the gray resolves to another value, for instance after a theme switch. A caller that makes a fresh lambda every time simply gets today's cost plus the comparison, never a stale action.

Two details in that block matter. The two changed calls are joined with a plain `|`, because both must run on every pass; a short circuit would skip one slot and misalign the ones after it. The colour lookup also has to stay outside the condition, since its result is one of the keys and it goes through the composer. The first pass is covered by the check against the empty marker.

I should be modest about the gain. The buttons are called with 384 in their flags, which already marks the modifier slot as static, so their skipping does not change; what goes away is allocation. For the close image the modifier becomes the same instance between keystrokes, which makes any comparison of it trivial, but I do not count on the image skipping altogether.

Class initialisation does slightly more now. PromocodeFormatter reaches this class through getPromocodeRegex, so whichever of the two is touched first triggers the new fields. They are declared after promocodeFormatter, so the existing order of initialisation is kept. The helpers they call take no composer and appear only to construct values, so this is probably harmless, though a plain unit test of the formatter is worth running to confirm it. I also make textPadding a field instead of folding its 10 into the description, because the extra line shown after activation probably pads itself with the same value; no field is there to type into at that point, so I leave it alone.

A test should pin behaviour more than speed. A Compose test can type several characters and check that the field, both buttons and the close image are still laid out as before. Another should recompose the sheet with a second closeBehavior, tap the image and verify that only the second one runs, since that is one way the remembered modifier could go wrong.

@@ -102,6 +102,35 @@
      */
     private static final Function3<String, String, Function1<? super TextFieldValue, Unit>, Unit> promocodeFormatter =
             (Function3<String, String, Function1<? super TextFieldValue, Unit>, Unit>) (Function3) PromocodeFormatter.instance;
+
+    // The values below depend on no argument, state or resource. They are built once here because
+    // the composables run again for every character typed into the promocode field.
+
+    // Top padding of the text lines under the title
+    private static final float textPadding = 10;
+    private static final Modifier titleModifier = JavaCompose.padding(Modifier.Companion, 0.0F, 16, 0.0F, 0.0F);
+    // The title style only carries a negative letter spacing of 2 sp; size, weight, font and
+    // colour are passed as separate arguments.
+    private static final TextStyle titleStyle = JavaCompose.letterSpacing(TextUnitKt.getSp(-2));
+    private static final Modifier descriptionModifier =
+            JavaCompose.padding(Modifier.Companion, 0.0F, textPadding, 0.0F, 0.0F);
+    private static final Modifier fieldModifier = JavaCompose.padding(Modifier.Companion, 0.0F, 16, 0.0F, 0.0F);
+    private static final Modifier primaryButtonModifier =
+            JavaCompose.padding(JavaCompose.padding(Modifier.Companion, 48, 0.0F), 0.0F, 24, 0.0F, 16);
+    private static final Modifier secondaryButtonModifier =
+            JavaCompose.padding(JavaCompose.padding(Modifier.Companion, 48, 0.0F), 0.0F, 0.0F, 0.0F, 16);
+    // The root is transparent with a rectangle shape. IntrinsicSize.Min makes its height the
+    // minimum the content needs, so the card's fillMaxSize below fills exactly that height
+    // instead of the whole screen.
+    private static final Modifier rootModifier = IntrinsicKt.height(
+            GiftCardCompose.background(Modifier.Companion, JavaCompose.transparent(), RectangleShapeKt.getRectangleShape()),
+            IntrinsicSize.Min);
+    // The card keeps a top margin of 32 over the root box and fills the rest of it. Its background
+    // shape gets corner radii of 20, 20, 0 and 0.
+    private static final Modifier cardModifier = GiftCardCompose.background(
+            SizeKt.fillMaxSize(JavaCompose.padding(Modifier.Companion, 0.0F, 32, 0.0F, 0.0F), 1.0F),
+            GiftCardCompose.white(), GiftCardCompose.roundedCornerShape(20, 20, 0.0F, 0.0F));
+    private static final ColorFilter closeIconTint = GiftCardCompose.tint(GiftCardCompose.white());
 
     // Title, hint, code input and buttons of the gift card sheet; the content switches once the card is activated
     public static final void ActivateCardSection(ColumnScope columnScope, AuthState promocodeState, TextFieldValue promocodeText,
@@ -192,22 +221,15 @@
             }
             startRestartGroup.endReplaceableGroup();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            float verticalPadding = 16;
-            Modifier titleModifier = JavaCompose.padding(modifierCompanion, 0.0F, verticalPadding, 0.0F, 0.0F);
             TextAlign titleAlign = JavaCompose.center();
             Colors.Companion colors = Colors.Companion;
             long texColor = colors.getTextColor();
             long titleSize = TextUnitKt.getSp(28);
             FontFamily titleFont = AcromFonts.getAcromFontFamily();
-            // The title style only carries a negative letter spacing of 2 sp; size, weight, font
-            // and colour are passed as separate arguments.
-            TextStyle titleStyle = JavaCompose.letterSpacing(TextUnitKt.getSp(-2));
             // The title is centred, 28 sp, extra bold in the Acrom font family.
             JavaCompose.Text(title, titleModifier, texColor, titleSize, null, FontWeight.Companion.getExtraBold(), titleFont, 0L, null,
                     titleAlign, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 1772976, 1572864,
                     64912);
-            float textPadding = 10;
-            Modifier descriptionModifier = JavaCompose.padding(modifierCompanion, 0.0F, textPadding, 0.0F, 0.0F);
             TextAlign descriptionAlign = JavaCompose.center();
             // The hint is a centred 18 sp line under the title, in the same text colour.
             JavaCompose.Text(description, descriptionModifier, colors.getTextColor(), TextUnitKt.getSp(18), null, null, null, 0L, null,
@@ -233,7 +255,6 @@
             // The input field is only shown before activation; once activated the sheet only shows
             // the result texts and the OK button.
             if (!isActivated) {
-                Modifier fieldModifier = JavaCompose.padding(modifierCompanion, 0.0F, verticalPadding, 0.0F, 0.0F);
                 // The text field colours are built from errorColor, so they change between
                 // transparent and the error colour with the state.
                 TextFieldColors texFieldStyle = GiftCardCompose.textFieldColors(errorColor, startRestartGroup, 0);
@@ -295,21 +316,16 @@
                         null, null, startRestartGroup, 3456, 0, 131056);
             }
             startRestartGroup.endReplaceableGroup();
-            float buttonPadding = 48;
             // The primary button runs either activation or closeBehavior, depending on the swap
             // above, shows the label chosen by the state branch and follows the same enabled flag
             // as the field.
-            CommonComposables.primaryButton(primaryAction, okButtonTextResId,
-                    JavaCompose.padding(JavaCompose.padding(modifierCompanion, buttonPadding, 0.0F), 0.0F, 24,
-                            0.0F, verticalPadding),
+            CommonComposables.primaryButton(primaryAction, okButtonTextResId, primaryButtonModifier,
                     buttonEnabled, startRestartGroup, 384, 0);
             if (!isActivated) {
                 // Before activation, a cancel button closes the sheet. The shift moves
                 // closeBehavior's change slot (bits 16 to 18) into the first slot for
                 // secondaryButton's first argument.
-                CommonComposables.secondaryButton(closeBehavior, R.string.cancel_label,
-                        JavaCompose.padding(JavaCompose.padding(modifierCompanion, buttonPadding, 0.0F), 0.0F, 0.0F, 0.0F,
-                                verticalPadding),
+                CommonComposables.secondaryButton(closeBehavior, R.string.cancel_label, secondaryButtonModifier,
                         startRestartGroup, flags >> 15 & 0xe | 0x180, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -415,10 +431,6 @@
                 ComposerKt.traceEventStart(-540287695, dirty, -1, "com.dalridex.account.ui.GiftCardScreen (GiftCardScreen.kt:37)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // The root is transparent with a rectangle shape. IntrinsicSize.Min makes
-                        // its height the minimum the content needs, so the card's fillMaxSize
-                        // below fills exactly that height instead of the whole screen.
-                        Modifier rootModifier = IntrinsicKt.height(GiftCardCompose.background(modifierCompanion, JavaCompose.transparent(), RectangleShapeKt.getRectangleShape()), IntrinsicSize.Min);
             startRestartGroup.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
             // Top-start alignment for children and no propagated minimum constraints; the policy
@@ -455,13 +467,6 @@
             JavaCompose.materialize(rootContent, startRestartGroup);
             startRestartGroup.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The card keeps a top margin of 32 over the root box and fills the rest of it. Its
-            // background shape gets corner radii of 20, 20, 0 and 0.
-            Modifier cardBase = SizeKt.fillMaxSize(JavaCompose.padding(modifierCompanion, 0.0F, 32, 0.0F, 0.0F), 1.0F);
-            long cardColor = GiftCardCompose.white();
-            float cornerRadius = 20;
-            Modifier cardModifier = GiftCardCompose.background(cardBase, cardColor,
-                    GiftCardCompose.roundedCornerShape(cornerRadius, cornerRadius, 0.0F, 0.0F));
             startRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy cardMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
@@ -492,14 +497,22 @@
             // closeBehavior when tapped. It is padded by 16 on two sides and aligned to the top
             // start of the card box.
             Painter closeIcon = PainterResources_androidKt.painterResource(2131230874, startRestartGroup, 0);
-            ColorFilter closeIconTint = GiftCardCompose.tint(GiftCardCompose.white());
-            float closeIconPadding = 16;
-            float closeIconTop = closeIconPadding;
-            ImageKt.Image(closeIcon, null,
-                    boxScope.align(GiftCardCompose.padding(JavaCompose.clickable(GiftCardCompose.background(ClipKt.clip(JavaCompose.padding(modifierCompanion, closeIconPadding,
-                    closeIconTop, 0.0F, 0.0F), RoundedCornerShapeKt.getCircleShape()),
-                    ColorResources_androidKt.colorResource(R.color.shades_gray, startRestartGroup, 0), RectangleShapeKt.getRectangleShape()),
-                    closeBehavior), 5), alignment.getTopStart()),
+            long closeIconColor = ColorResources_androidKt.colorResource(R.color.shades_gray, startRestartGroup, 0);
+            startRestartGroup.startReplaceableGroup(511388516);
+            // Only the gray colour and closeBehavior can change this modifier, so it is kept
+            // between compositions until one of them does. Both are always compared, which keeps
+            // the slots aligned.
+            boolean invalid = startRestartGroup.changed(closeIconColor) | startRestartGroup.changed(closeBehavior);
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = boxScope.align(GiftCardCompose.padding(JavaCompose.clickable(GiftCardCompose.background(
+                        ClipKt.clip(JavaCompose.padding(modifierCompanion, 16, 16, 0.0F, 0.0F), RoundedCornerShapeKt.getCircleShape()),
+                        closeIconColor, RectangleShapeKt.getRectangleShape()),
+                        closeBehavior), 5), alignment.getTopStart());
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            startRestartGroup.endReplaceableGroup();
+            ImageKt.Image(closeIcon, null, (Modifier) rememberedValue,
                     null, null, 0.0F, closeIconTint, startRestartGroup, 1572920, 56);
             // Closes, in reverse order, the card's content group, its node and its two outer
             // groups; the column that follows is a sibling of the card inside the root box.
